A white-bar application response can be empty or only partly filled in, for example when the form was never finished or the ID card photos are missing. Callers have to check each of the eight getters themselves. The class should be able to say whether both ID card photos are present and whether the whole application is filled in.

The response holds eight strings: the two ID card image references, the name, the ID number, the validity start and end, and two phone numbers. Each has a plain getter. The no-argument constructor leaves every field null, and a server response may also leave some of them empty. The view model copies the getters one by one into its observable fields and has no way to ask the object whether it is usable. Any screen that wants to decide between prefilling and resubmitting, or asking the user to upload the ID card again, has to repeat the same eight checks.

I want two small queries on the class itself. One reports whether both ID card sides are present. The other reports whether every field of the application is filled. The image check stands alone because missing photos need their own upload step, and the full check builds on it so the two cannot drift apart. I use TextUtils.isEmpty from the Android framework the class already relies on for Parcel. It treats null and "" the same way, which matches how these fields arrive. I considered adding setters and validating on assignment, but the class is a response object filled by deserialisation and the Parcel constructor. Read-only queries fit it better and change nothing for existing callers.

The parcel format stays the same. writeToParcel and the Parcel constructor still handle the same eight strings in the same order, and the new methods add no state. The getters keep returning exactly what they return now. A whitespace-only string counts as filled, since TextUtils.isEmpty only checks for null or zero length. Trimming would be a policy decision I don't want to hide in here. Tests should cover an instance from the empty constructor, a fully populated one, and one with a single empty field.

For an instance from the empty constructor, hasIdCardImages() and isComplete() both return false. For a fully populated instance where relation_phone is "", hasIdCardImages() is true and isComplete() is false. If relation_phone instead holds a number, isComplete() is true. Today the only option in each of these cases is to read the getters one by one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * desc ：白条申请信息
@@ -53,6 +54,26 @@
 
     public String getRelation_phone() {
         return relation_phone;
+    }
+
+    /**
+     * Whether both sides of the ID card have been uploaded.
+     */
+    public boolean hasIdCardImages() {
+        return !TextUtils.isEmpty(id_card_front) && !TextUtils.isEmpty(id_card_back);
+    }
+
+    /**
+     * Whether every field of the application is filled in (null or empty counts as missing).
+     */
+    public boolean isComplete() {
+        return hasIdCardImages()
+                && !TextUtils.isEmpty(user_name)
+                && !TextUtils.isEmpty(id_card)
+                && !TextUtils.isEmpty(id_card_start)
+                && !TextUtils.isEmpty(id_card_end)
+                && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(relation_phone);
     }
 
     /**
